Each year row in the previous-year-paper list always fetches its tests five at a time, and whoever creates the row cannot change that. A year with many papers takes many load-more taps, while a screen with little room may want fewer cards per step. Let the code that creates a row choose how many tests one page holds. Expanding, loading more and hiding the load-more control must all follow that choice. Rows created without a choice keep fetching five. A page size of zero or less should be rejected with an IllegalArgumentException when the row is created.

The row pages through the tests of one year, and the number 5 is written directly into every step of that paging. The expand branch of the row click asks the view model for skip 0 with limit 5. The load-more click adds 5 to `visibleCount` and asks for limit 5 again. The visibility check compares `visibleCount + 5` with `pypCount`. Neither the constructor nor `create` takes anything that could influence those values.

The need comes from that fixed number. If a year has 12 papers, expanding fetches skip 0, limit 5, and the check computes 0 + 5 = 5, which is below 12, so load more is shown. The first load-more tap requests skip 5, the second requests skip 10, and only then does 10 + 5 = 15 pass 12 and hide the control. That makes three requests and two extra taps for one modest year, and a caller that prefers larger steps has no way to ask for them.

These literals are really one value with three roles: the limit of a request, the step between offsets, and the width of the last page in the visibility check. They only work together when they agree. If I raised just the limit to 10, the first page would return tests 0 to 9, and the next tap would still request skip 5, so it would ask for tests 5 to 9 a second time. So all the roles have to read the same value, and changing some of the literals is not enough.

I make the page size a constructor property, `pageSize`, and let `create` accept it and pass it on. The holder is the right owner, because it already keeps the offset in `visibleCount`, sends the requests and decides whether load more is shown. An alternative is a parameter on `bind`, but then the size could differ between two binds of the same holder while the restored offset was still reached in the old step. Fixing it at construction rules that out.

Another alternative is to read the size from the view model, which already supplies the stored offset for each year. That would require a new member on a class outside this file, and it would tie every row sharing the view model to one size. A plain constructor value needs no support from the view model, because `getIndividualYearTargetsList` already takes the limit as an argument.

The default is a named constant, `DEFAULT_PAGE_SIZE`, equal to 5, and it is used by both the constructor and `create`. The new parameter comes last in both signatures. `PypIndividualTargetsAdapter` creates its holders through `PypCollapsedStateViewHolder.create`, and that call keeps compiling and keeps getting pages of 5. I leave the constant public, so that a caller can refer to the default instead of repeating the number.

With a page size of 10 and the same year of 12 papers, expanding requests skip 0, limit 10. The check computes 0 + 10 = 10, which is below 12, so load more stays available. One tap moves the offset to 10 and requests skip 10, limit 10. The next check computes 20, which is past 12, and load more is hidden. That is two requests and one extra tap. With a page size of 20, the very first check gives 20 and load more is hidden at once, because the first page already covers the whole year.

In `bindVisibility` I compute the sum once as `requestedCount` and compare it with the local `pypCount`, which already holds the same property. The two conditions keep their order and their operators. When the sum equals the count, the first branch wins and hides the control, so a year with exactly 10 tests still stops at offset 5 with the default size. The second branch accepts equality as well, but it is never reached in that case. A null `pypCount` still skips both branches.

A page size of zero or below has to be refused. With 0, a load-more tap would leave `visibleCount` unchanged and request the same offset with limit 0 each time, and a negative size would move the offset backwards. A `require` in an `init` block catches this when the holder is created, where the mistake is easy to trace, instead of at a later tap. I prefer that to silently substituting 5, because a silent fallback would hide a wrong argument. The default always passes the check.

The offset stored through `putYearSkip` counts tests and not pages, so its meaning does not change. If an offset of 5 was stored by a row with the default size and a row with size 10 later restores it, the check computes 15, which is the end of a page of 10 that starts at 5. Expanding still resets the offset to 0 and stores it, so a mixed sequence lasts at most until the next expand. No conversion of stored offsets is needed.

What I still have to check is how the view model and the service behind it treat a larger limit. They probably pass it through, since it is already an argument, but a service that caps the limit below the requested size would leave gaps between pages. That matters only to a caller that picks another size, as the default request carries the same arguments as today. The comments that mention 5 also need to speak of the page size, otherwise they would be wrong for any other choice.

A test should pin down the default first: expanding requests skip 0, limit 5, and a following load-more tap stores 5 and requests skip 5, limit 5. The same steps with size 10 should give limit 10 on both requests and offset 10 on the second. For visibility, an expanded row with size 10 should show load more for 12 tests at offset 0 and hide it at offset 10, and should also hide it at offset 0 for exactly 10 tests. Finally, creating a holder with 0 or -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds one year row of the previous-year-paper list: a header with the year and total count and,
- * when its model is marked expanded, a nested list of test cards fetched five at a time. bind
- * first restores the paging offset for the year from the view model. It then fills the header,
+ * when its model is marked expanded, a nested list of test cards fetched one page at a time. The
+ * page size is set when the holder is created and is DEFAULT_PAGE_SIZE unless chosen. bind first
+ * restores the paging offset for the year from the view model. It then fills the header,
  * sets visibility, attaches or reuses the inner adapter and installs click listeners, in that
  * order. Row taps and load-more taps store the new offset in the view model and request a page
  * from it. The row is redrawn by notifying the parent adapter, which calls bind again and reads
@@ -24,8 +25,18 @@
 class PypCollapsedStateViewHolder(
     private val context: Context,
     val binding: ItemPypIndividualTargetsCollapsedStateBinding,
-    val viewModel: PreviousYearPaperViewModel
+    val viewModel: PreviousYearPaperViewModel,
+    /**
+     * Number of tests in one page. It is the limit of every page request, the step between two
+     * offsets and the width of the last page when bindVisibility decides about load more.
+     */
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // With a page size of 0, load more would request the same offset again on every tap.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * Created in bindTests before submitList is reached; the step order in bind makes sure of
@@ -39,8 +50,8 @@
     var expanded: Boolean = false
         private set
     /**
-     * Number of tests skipped by the last page request for this row's year. It grows by 5 for each
-     * load-more tap and goes back to 0 on expand.
+     * Number of tests skipped by the last page request for this row's year. It grows by pageSize
+     * for each load-more tap and goes back to 0 on expand.
      */
     private var visibleCount: Int = 0
     /**
@@ -73,11 +84,11 @@
         itemView.setOnClickListener {
             if (!expanded) {
                 // Expanding resets the count to 0, then always fetches the first page: skip 0,
-                // limit 5.
+                // limit pageSize.
                 visibleCount = 0
                 // Storing the reset offset means a later bind of this year starts again from 0.
                 viewModel.putYearSkip(item.yearFilters?.year, visibleCount)
-                viewModel.getIndividualYearTargetsList(targetId, null, 0, item.yearFilters?.year ?: 0, 5, false)
+                viewModel.getIndividualYearTargetsList(targetId, null, 0, item.yearFilters?.year ?: 0, pageSize, false)
                 binding.root.requestFocus()
             }
             else {
@@ -91,11 +102,12 @@
             parentAdapter.notifyDataSetChanged()
         }
         binding.loadMoreButton.setOnClickListener {
-            //load the next 5 tests
-            visibleCount += 5
-            // Example: from 0, a tap stores 5 and requests skip 5, limit 5.
+            //load the next page of tests
+            visibleCount += pageSize
+            // Example: with a page size of 5, a tap from 0 stores 5 and requests skip 5, limit 5.
+            // With a page size of 10, the same tap stores 10 and requests skip 10, limit 10.
             viewModel.putYearSkip(item.yearFilters?.year, visibleCount)
-            viewModel.getIndividualYearTargetsList(targetId, null, visibleCount, item.yearWiseTest?.year ?: 0, 5, false)
+            viewModel.getIndividualYearTargetsList(targetId, null, visibleCount, item.yearWiseTest?.year ?: 0, pageSize, false)
         }
     }
 
@@ -114,15 +126,17 @@
             binding.arrowImageView.setImageResource(R.drawable.ic_artboard__down_arrow)
         }
 
-        //to handle extra UI if visible 5 crosses total pyp Count , hide load more UI
+        //to handle extra UI if the visible page crosses total pyp Count , hide load more UI
         val pypCount = item.yearFilters?.pypCount
-        // Hides load more when the loaded pages reach or pass pypCount. For example, 10 + 5 = 15 >
-        // 12. A null pypCount leaves the visibility set above.
-        if (pypCount != null && (visibleCount + 5) >= item.yearFilters?.pypCount!!) {
+        // Number of tests covered once the page at the current offset is included.
+        val requestedCount = visibleCount + pageSize
+        // Hides load more when the requested pages reach or pass pypCount. For example, offset 10
+        // with a page size of 5 gives 15 > 12. A null pypCount leaves the visibility set above.
+        if (pypCount != null && requestedCount >= pypCount) {
             binding.loadMoreLayout.visibility = View.GONE
         }
 
-        else if (pypCount != null && (visibleCount + 5) <= item.yearFilters?.pypCount!! && item.expanded) {
+        else if (pypCount != null && requestedCount <= pypCount && item.expanded) {
             binding.loadMoreLayout.visibility = View.VISIBLE
         }
     }
@@ -165,11 +179,21 @@
 
 
     companion object Factory {
+        /**
+         * Number of tests fetched per page when the creator of the row does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 5
+
+        /**
+         * Inflates the row and creates its holder. pageSize is the number of tests fetched on
+         * expand and on each load-more tap, and it must be greater than 0.
+         */
         fun create(
             context: Context,
             inflater: LayoutInflater,
             parent: ViewGroup,
-            viewModel: PreviousYearPaperViewModel
+            viewModel: PreviousYearPaperViewModel,
+            pageSize: Int = DEFAULT_PAGE_SIZE
         ): PypCollapsedStateViewHolder {
 
             // Inflated against parent for layout params but not attached; RecyclerView attaches
@@ -182,7 +206,7 @@
                     false
                 )
 
-            return PypCollapsedStateViewHolder(context, binding, viewModel)
+            return PypCollapsedStateViewHolder(context, binding, viewModel, pageSize)
         }
     }
 }
